The services screen crashes when the "serviceList" extra arrives as any List other than java.util.ArrayList, such as a LinkedList or a fixed-size list. It also crashes when the extra holds something that is not a list at all. The screen should show any list it is given, and treat a null or non-list value as empty instead of failing. The full service list must also stay intact while the user searches.

Right now onCreate reads the extra and casts it straight to List. It puts that list into the adapter's items, then casts the same object to ArrayList and stores it as textTabList. This has two weaknesses. The first cast throws if the extra is some other Serializable. The second throws ClassCastException for any List that is not an ArrayList. Also, because items and textTabList are one object, the adapter has no separate copy of the complete list. The search filter probably narrows items and rebuilds it from textTabList. If so, changing one changes the other, and the unfiltered list can be lost after the first narrowing search. That still has to be checked in the adapter, but the shared reference is clearly a hazard either way.

I want textTabList to be its own ArrayList, built by copying serviceList. That one change removes the ArrayList cast and gives the filter an independent full list. I considered keeping the cast and wrapping only non-ArrayList inputs in a copy. That would keep the aliasing for the most common input, so it fixes only half the problem. I also considered copying into items instead, but items should stay the list the activity holds in serviceList, and the public field keeps the value callers already get.

For the extra itself, I read it as a Serializable and check instanceof List. A list is used as is. Anything else, including a null value under a present key, becomes an empty ArrayList. Today a null value leaves items and textTabList null, which the adapter probably cannot count. So an empty list is the safer outcome, and the screen stays usable with its search box. The case of a missing extra is unchanged: serviceList stays null, no adapter is set, and the existing comment about that stays true. The getSerializableExtra call now needs an import of java.io.Serializable. The comment that describes the cast without copying becomes false, so I replace it with one that explains the copy.

Take a caller that passes a list built with Arrays.asList of "A" and "B". Today the ArrayList cast throws ClassCastException and the activity dies in onCreate. With the new lines, items is that list and textTabList is a new ArrayList holding A and B, so the list view shows both. Now take a plain ArrayList [A, B, C]. Today items and textTabList are the same object. After the change they hold equal contents but are different objects, so clearing or replacing items while filtering leaves textTabList at [A, B, C].

A test should launch the activity with an extra that is a LinkedList. It should check that the adapter's count matches and that textTabList is not the same object as items. A second case should pass the key with a non-list value and confirm the adapter reports zero rows rather than crashing.

@@ -20,6 +20,7 @@
 import com.bratavik.mobile.ui.ITextView;
 import com.bratavik.nib1.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,15 +62,22 @@
         // If the extra is missing, serviceList stays null and no adapter is set. The click
         // listener is still attached.
         if (getIntent() != null && getIntent().hasExtra("serviceList")) {
-            this.serviceList = (List) getIntent().getSerializableExtra("serviceList");
+            Serializable extra = getIntent().getSerializableExtra("serviceList");
+            // Any List implementation is accepted as is. A null or non-list value is shown as an
+            // empty list instead of failing the cast.
+            if (extra instanceof List) {
+                this.serviceList = (List) extra;
+            } else {
+                this.serviceList = new ArrayList();
+            }
             BillerListAdapter adapter = new BillerListAdapter(8);
             adapter.items = serviceList;
             // This field is static, so all BillerListAdapter instances share it. It is set before
             // setAdapter, so it is ready before the ListView builds rows.
             BillerListAdapter.serviceDtInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Cast without copying: items and textTabList are one list object. A List that is
-            // not an ArrayList causes ClassCastException.
-            adapter.textTabList = (ArrayList) adapter.items;
+            // textTabList is its own ArrayList copy: it works for any List type, and changes to
+            // items while filtering leave the full list intact.
+            adapter.textTabList = new ArrayList(serviceList);
             Log.e("TAG", "onCreate:serviceList " + serviceList);
             // The adapter is held only by the ListView, so later code can reach it only through
             // listView.getAdapter().
